When a parameter check fails on an array value, the exception message is useless. An int array prints as something like "[I@" plus a hash code, and an object array prints the same way instead of showing its elements. A second problem: if the rejected value's own toString throws, building the exception fails, and the caller gets an unrelated runtime error instead of the validation failure. The message should show array contents readably and should always be built. Messages for ordinary values, for null, and what getParamValue returns must stay exactly as they are today.

The exception builds its message once, in initVariables. It appends a fixed prefix, the parameter name, a fixed middle part, and then the value through builder.append(paramValue), followed by a full stop. StringBuilder.append(Object) routes through String.valueOf, so the text for the value is whatever its toString returns, or "null" when the reference is null. For strings, numbers and most domain objects that is fine. The comment in initVariables gives an example: name "age" and value 200 produce "The value of parameter age is invalid, the invalid value is 200."

Two kinds of value break this. The first is arrays. Java arrays do not override toString, so an int array holding 1 and 2 currently gives "The value of parameter nums is invalid, the invalid value is [I@" followed by a hexadecimal identity hash and a full stop. A String array holding "a" and null gives "[Ljava.lang.String;@" plus a hash. Neither tells the reader which value was rejected, and rejecting a value is the whole point of this message. The validator throws this exception with the raw param it was checking, so any array-typed field that fails a rule reaches this code path.

The second is a value whose toString throws, for example a half-initialised object or a collection that fails while being iterated. Right now that RuntimeException escapes from the constructor itself. The validator's throw statement then never throws the ParamValidateException. The caller sees an unrelated exception, and both the result code and the parameter name are lost. This exception exists to describe a bad value, and bad values are exactly the ones likely to be in a broken state, so building the message should not depend on the value behaving well.

I will move the rendering of the value into a small private static helper, describeValue. initVariables appends its result in place of the raw object. The helper returns "null" for a null reference, which matches what String.valueOf gives today. For an Object[] it uses Arrays.deepToString, which also handles nested arrays and writes "[...]" when an array contains itself. For other arrays, which are necessarily primitive arrays, it calls a second helper. That helper picks the matching Arrays.toString overload for each of the eight primitive element types, because Arrays has no single overload that accepts an Object holding a primitive array. Everything that is not an array still goes through String.valueOf, so existing messages do not change by a single character. That includes the string literals "known", "empty" and "null" that the validator passes as values.

All of this runs inside a try that catches RuntimeException. If toString throws, or an element's toString throws during deepToString, the helper falls back to the class name, an "@" and the hexadecimal identity hash. That is the same shape Object.toString would give, but it is computed without calling toString or hashCode on the value. I catch RuntimeException rather than Throwable on purpose. An Error such as StackOverflowError from a recursive toString signals something worse, and swallowing it while building a diagnostic message would hide it. A toString that returns null is also still handled: String.valueOf hands the null back, and StringBuilder.append(String) writes "null", the same result as today.

I considered using reflection through java.lang.reflect.Array to walk primitive arrays generically. The explicit instanceof chain is just as short, has no reflection cost and reads more plainly. I also considered rendering Collections or Maps specially, but their toString already lists the elements, so they need nothing. Truncating very long arrays is a separate concern. I leave it out so that this fix stays limited to values that currently print unreadably or break construction.

getParamValue keeps returning the object exactly as it was passed, with no conversion. The test reads e.getParamValue() and concatenates it, so that behaviour must not move. I will state this in the Javadoc of the paramValue field and of getParamValue, so that nobody later "fixes" the getter to return the formatted text. I will also give getMessage a short Javadoc saying that it returns the text built at construction, independent of any cause. The existing comment in the cause constructor already says this, and it stays true. The example comment in initVariables gets extended to describe array rendering and the fallback, because it currently says only how numbers and null print and would otherwise read as the full contract.

The one new dependency is java.util.Arrays from the standard library, so I add that import at the top. No public signature changes. Both constructors keep their parameters, resultCode and paramName are stored as before, and the ICustomizeParamValidate contract is untouched. Serialization is not affected either: the message is still a plain String field computed once, and the value field is stored as it always was.

Edge cases I want to get right: an empty int array gives "[]". A char array holding 'a' and 'b' gives "[a, b]" rather than "ab" or a hash. A nested Object[] holding an int array prints the inner elements, because deepToString recurses into primitive arrays too. A boolean, float or double array each reach their own overload. Should some future array type fall through the chain, the last line returns String.valueOf, so the result is never worse than today.

A test should pin down several things. Construct the exception with an int array holding 1 and 2 and assert that getMessage ends with "the invalid value is [1, 2]." and that getParamValue is the same array instance. Construct it with a String array holding "a" and null and expect "[a, null]". Pass an object whose toString throws an IllegalStateException and assert that construction succeeds, that getMessage starts with the usual prefix, and that it contains the object's class name. Also assert that the value 200 still yields exactly the message from the comment example, and that null still yields "null". For the constructor with a cause, check that getCause is the supplied throwable while getMessage is the built text.

@@ -1,4 +1,6 @@
 package com.huawei.corona.core.paramvalidate;
+
+import java.util.Arrays;
 
 /**
  * 参数校验异常
@@ -18,6 +20,7 @@
 
     /**
      * 参数值
+     * The object is kept exactly as passed; only the message uses a readable rendering of it.
      */
     private Object paramValue;
 
@@ -64,12 +67,71 @@
         this.paramName = paramName;
         this.paramValue = paramValue;
         // The message is built once here. For example, name "age" and value 200 give "The value of
-        // parameter age is invalid, the invalid value is 200." A null value prints as "null".
+        // parameter age is invalid, the invalid value is 200." A null value prints as "null". Array
+        // values print their elements, so an int array holding 1 and 2 gives "[1, 2]", and a value
+        // whose toString fails prints as its class name and identity hash instead of aborting.
         StringBuilder builder = new StringBuilder();
         builder.append("The value of parameter ");
         builder.append(paramName).append(" is invalid, the invalid value is ");
-        builder.append(paramValue).append(".");
+        builder.append(describeValue(paramValue)).append(".");
         this.message = builder.toString();
+    }
+
+    /**
+     * 生成参数值的可读描述
+     *
+     * @param paramValue 参数值
+     * @return 参数值描述
+     */
+    private static String describeValue(Object paramValue) {
+        if (paramValue == null) {
+            return "null";
+        }
+        try {
+            if (paramValue instanceof Object[]) {
+                return Arrays.deepToString((Object[]) paramValue);
+            }
+            if (paramValue.getClass().isArray()) {
+                return describePrimitiveArray(paramValue);
+            }
+            return String.valueOf(paramValue);
+        } catch (RuntimeException e) {
+            return paramValue.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(paramValue));
+        }
+    }
+
+    /**
+     * 生成基本类型数组的可读描述
+     *
+     * @param array 基本类型数组
+     * @return 数组描述
+     */
+    private static String describePrimitiveArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof byte[]) {
+            return Arrays.toString((byte[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return String.valueOf(array);
     }
 
     /**
@@ -92,6 +154,7 @@
 
     /**
      * 取得paramValue
+     * Returns the value exactly as it was passed, not the rendering used in the message.
      *
      * @return paramValue
      */
@@ -99,6 +162,11 @@
         return paramValue;
     }
 
+    /**
+     * 取得异常描述, built once at construction and independent of any cause
+     *
+     * @return message
+     */
     @Override
     public String getMessage() {
         return message;
